The portfolio streams are tied to the selection they are opened with. A state stream needs a Subscription for a fixed set of ids or one grouping, and a change stream takes its instrument types by value. When the selection changes, each caller has to drop the old stream, subscribe again and open a new one. `PortfolioRequestsImpl` should offer streams that follow a changing selection for position, order and asset state, and for position and order changes. Repeated selections must not cause new requests, and an empty id set must send none. Existing calls keep working unchanged.

Getting state out of this class takes two steps. `subscribePositions` sends the ids in a `subscribe-positions` request and yields a `Subscription`. `observePositionsState` then builds a `positions-state` stream whose `filter` is `subscription.filter`. Orders and assets have the same split. The two halves meet only in the caller, who has to wait for the `Single` and pass its result on.

That is manageable for a selection that never changes. A portfolio is different, because positions open and close, so the set of interesting ids moves. The filter is assigned once, when the stream is built, and nothing in `observePositionsState` can replace it later. Every caller with a moving set therefore needs the same logic: cancel the running stream, subscribe for the new ids, and open another stream. The easy mistake is to leave the old stream running beside the new one.

The change streams have a milder form of the same limit. `observePositionChanges` and `observeOrderChanges` need no `Subscription`, but they too take their instrument types as plain values. Switching to another type means closing and reopening by hand. I want both kinds of stream covered, since the cause is the same: the selection is a value where the caller really has a sequence of values.

So the new calls take the varying part as a `Flowable` and keep the rest as ordinary arguments. `followPositionsState` and `followOrdersState` take a stream of id sets. `followAssetsState` takes a stream of groupings for one balance id. `followPositionChanges` takes a stream of single instrument types, and `followOrderChanges` takes a stream of lists, matching what the underlying observe calls accept.

The operator that fits is `switchMap`. It cancels the current inner stream when a new selection arrives and then maps the new selection to the next stream. `flatMap` would keep the old streams alive and mix their events with the new ones, and `concatMap` would wait for the first state stream to finish, which may never happen. Cancelling also covers a subscribe request that is still pending: its late answer cannot open a stream for a selection that is already outdated.

Within one selection I join the two steps with `flatMapPublisher` on the `Single`. It opens the state stream as soon as the `Subscription` succeeds. An event that the service sends between its answer and that moment can probably still be missed, but a caller who joins the two calls by hand has the same gap, so I am not making it worse.

Take an id source that emits the set of "a" and "b", then an equal set, then the set of "b" and "c". With the present calls, a caller who reacts to every emission sends three `subscribe-positions` requests, and a caller who reacts only to the first keeps a filter obtained for "a" and "b". With `followPositionsState`, the first set sends one request and opens one stream. The second set is dropped by `distinctUntilChanged`. The third cancels the first stream and sends the second and last request.

The comparison has a trap. If the owner of a mutable set changes it and emits the same instance again, `distinctUntilChanged` compares the object with itself and sees no difference. I therefore copy the set with `toSet()` before comparing, and copy the list of instrument types with `toList()`. Single instrument types and groupings are passed on without a copy.

An empty id set needs a decision. `subscribePositions` sends whatever set it receives, and I leave that as it is for direct callers. In the following streams an empty set means that there is nothing to watch, so a request would be wasteful. The inner stream becomes `Flowable.empty()`, which still cancels the previous one. I prefer it to `Flowable.never()`, because an id source that completes on an empty set then completes the result instead of leaving it hanging.

I do not apply that rule to `followOrderChanges`. An empty list of instrument types may mean no types or all types, and that has to be checked against the filter and the service. The list goes to `observeOrderChanges` exactly as it arrives. Lists are also compared with their order, so the same types in a different order reopen the stream. That costs one reopening and loses no correctness.

Errors pass straight through. If a subscribe call fails, the returned stream fails and stops following the selection. I considered swallowing the error and waiting for the next selection, but then the caller would see silence and could not tell it from a quiet market. A caller who wants another attempt can apply `retry` to the result, which subscribes to the selection source again. Whether that source replays its latest value is for the caller to arrange.

The asset path has one extra detail. `subscribeAssets` runs `AssetGroupFilter` as a side effect when the `Subscription` succeeds. By going through `subscribeAssets` and not repeating its request, each new grouping gets that side effect before its stream opens. The other following calls likewise reuse the existing subscribe and observe calls, so message names, versions and parameters stay in one place. I do not fold the three state builders into one generic function, because that depends on how `filter` is typed for each state class.

The new calls are public on the class and not on `IPortfolioRequests`, since a new abstract member there would affect every implementer. The consequence is that the `PortfolioRequests` object, which implements the interface by delegating to an instance of this class, does not offer them. Code that constructs `PortfolioRequestsImpl()` directly can use them, provided it keeps the concrete type. Existing signatures stay the same, and I note the restriction in the class comment.

Tests should drive the id source with a `PublishProcessor` and count the requests, which probably needs a replaceable factory behind `CoreServices`. They should pin down that equal sets send one request, that a new set cancels the old stream, and that an empty set sends nothing and silences the output. They should also cover a mutated set emitted twice, a subscribe failure reaching the subscriber, and a late answer for an outdated set being ignored. One more check is worthwhile: `switchMap` buffers its inner stream, so a burst of events with a slow subscriber should be tried against the real event source.

@@ -5,6 +5,10 @@
  * to a Boolean. Streams go through events(). Each state stream takes its filter from a
  * Subscription that must first be obtained from the matching subscribe call, while each change
  * stream builds its own filter from the caller's ids.
+ *
+ * Both kinds of stream are bound to the selection they were opened with. The follow calls take
+ * that selection as a Flowable instead and reopen the stream whenever it changes. For the state
+ * streams this includes obtaining the Subscription.
  */
 package com.quavenor.core.microservices.portfolio
 
@@ -38,6 +42,10 @@
 
 /**
  * Handles the IQ-compatible messages for the `portfolio` microservice.
+ *
+ * The follow calls are declared on this class only, not on IPortfolioRequests, so a caller needs a
+ * reference of this type to use them. They add no message of their own and open their streams
+ * through the subscribe and observe calls below.
  */
 class PortfolioRequestsImpl : IPortfolioRequests {
 
@@ -127,6 +135,10 @@
             end?.let { putParam(TimeUnit.MILLISECONDS.toSeconds(it), "end") }
         }.exec()
 
+    /**
+     * The ids are sent once, with this request. Another set of ids needs another call, which
+     * followPositionsState makes on behalf of its caller.
+     */
     override fun subscribePositions(ids: Set<String>): Single<Subscription> =
         CoreServices.requests().create(Subscription::class.java, "subscribe-positions").apply {
             putParam(ids, "ids")
@@ -134,7 +146,8 @@
 
     /**
      * AssetGroupFilter, built from the balance id, runs as a side effect on a successful
-     * Subscription before subscribers receive it. An error skips it.
+     * Subscription before subscribers receive it. An error skips it. followAssetsState repeats this
+     * call for every new grouping, so the filter runs once for each Subscription obtained that way.
      */
     override fun subscribeAssets(userBalanceId: Long, groupBy: AssetGroupTick.Type): Single<Subscription> =
         CoreServices.requests().create(Subscription::class.java, "subscribe-assets")
@@ -145,6 +158,10 @@
             .exec()
             .doOnSuccess(AssetGroupFilter(userBalanceId))
 
+    /**
+     * The ids are sent once, as in subscribePositions. followOrdersState repeats the call when the
+     * ids change.
+     */
     override fun subscribeOrders(ids: Set<String>): Single<Subscription> =
         CoreServices.requests().create(Subscription::class.java, "subscribe-orders").apply {
             putParam(ids, "ids")
@@ -159,6 +176,23 @@
             filter = subscription.filter
             ignoreDuplicates = true
         }.build()
+
+    /**
+     * Keeps a positions-state stream open for a set of ids that changes over time, so the caller
+     * does not have to join subscribePositions and observePositionsState itself.
+     *
+     * Each new set drops the stream of the previous set and obtains its own Subscription. A set
+     * equal to the previous one changes nothing. An empty set drops the stream as well, but sends
+     * no request, so nothing arrives until ids are given again.
+     *
+     * A failed subscribe call fails the returned stream, which then no longer follows the ids.
+     */
+    fun followPositionsState(ids: Flowable<Set<String>>): Flowable<PositionsState> =
+        followIds(ids) { current ->
+            openState(subscribePositions(current)) { subscription ->
+                observePositionsState(subscription)
+            }
+        }
 
     /**
      * The filter matches only on balance id and instrument type. The user id is sent only as a
@@ -179,6 +213,22 @@
             .doOnNext(MapEmptyFunction(6)::invoke)
 
     /**
+     * Runs observePositionChanges for the latest instrument type only. A new type closes the
+     * running stream before the next one is opened, and the same type twice in a row is ignored.
+     *
+     * There is no Subscription to obtain here, because the filter is built from the arguments. The
+     * balance id and the user id stay fixed for the life of the stream.
+     */
+    fun followPositionChanges(
+        instrumentType: Flowable<InstrumentType>,
+        userBalanceId: Long,
+        userId: Long
+    ): Flowable<PortfolioPosition> =
+        followSelection(instrumentType) { current ->
+            observePositionChanges(current, userBalanceId, userId)
+        }
+
+    /**
      * Takes its filter from the Subscription returned by subscribeOrders.
      */
     override fun observeOrdersState(subscription: Subscription): Flowable<OrdersState> =
@@ -186,6 +236,17 @@
             filter = subscription.filter
             ignoreDuplicates = true
         }.build()
+
+    /**
+     * Keeps an orders-state stream open for a set of ids that changes over time. New, equal and
+     * empty sets are treated as in followPositionsState, and so is a failed subscribe call.
+     */
+    fun followOrdersState(ids: Flowable<Set<String>>): Flowable<OrdersState> =
+        followIds(ids) { current ->
+            openState(subscribeOrders(current)) { subscription ->
+                observeOrdersState(subscription)
+            }
+        }
 
     override fun observeOrderChanges(userBalanceId: Long, userId: Long, kind: OrderKind?, instrumentTypes: List<InstrumentType>): Flowable<PortfolioOrder> =
         CoreServices.events().create(PortfolioOrder::class.java, "order-changed").apply {
@@ -201,6 +262,24 @@
         }.build()
 
     /**
+     * Runs observeOrderChanges for the latest list of instrument types only, while the balance id,
+     * the user id and the kind stay fixed.
+     *
+     * Lists are compared by content and order, so the same types in another order reopen the
+     * stream. An empty list is passed on as is, because its meaning is left to observeOrderChanges.
+     */
+    fun followOrderChanges(
+        userBalanceId: Long,
+        userId: Long,
+        kind: OrderKind?,
+        instrumentTypes: Flowable<List<InstrumentType>>
+    ): Flowable<PortfolioOrder> =
+        // Copied for the same reason as the ids in followIds.
+        followSelection(instrumentTypes.map { it.toList() }) { current ->
+            observeOrderChanges(userBalanceId, userId, kind, current)
+        }
+
+    /**
      * Takes its filter from the Subscription returned by subscribeAssets, which AssetGroupFilter
      * has already seen.
      */
@@ -209,4 +288,62 @@
             filter = subscription.filter
             ignoreDuplicates = true
         }.build()
+
+    /**
+     * Keeps an assets-state stream open for a grouping that changes over time, for one balance id.
+     * Every new grouping goes through subscribeAssets, so AssetGroupFilter sees each Subscription
+     * before the matching stream is opened.
+     *
+     * A failed subscribe call fails the returned stream, as in followPositionsState.
+     */
+    fun followAssetsState(
+        userBalanceId: Long,
+        groupBy: Flowable<AssetGroupTick.Type>
+    ): Flowable<AssetsState> =
+        followSelection(groupBy) { current ->
+            openState(subscribeAssets(userBalanceId, current)) { subscription ->
+                observeAssetsState(subscription)
+            }
+        }
+
+    /**
+     * Follows a set of ids for the state streams. An empty set opens nothing: the inner stream then
+     * completes at once, which ends the returned stream only when the ids have completed too.
+     */
+    private fun <T : Any> followIds(
+        ids: Flowable<Set<String>>,
+        openStream: (Set<String>) -> Flowable<T>
+    ): Flowable<T> =
+        // Copied, because a set that its owner changes and emits again would equal itself.
+        followSelection(ids.map { it.toSet() }) { current ->
+            if (current.isEmpty()) {
+                Flowable.empty<T>()
+            } else {
+                openStream(current)
+            }
+        }
+
+    /**
+     * Opens the state stream as soon as its Subscription has been obtained. Cancelling before that
+     * means the stream is never opened.
+     */
+    private fun <T : Any> openState(
+        subscription: Single<Subscription>,
+        observe: (Subscription) -> Flowable<T>
+    ): Flowable<T> =
+        subscription.flatMapPublisher { observe(it) }
+
+    /**
+     * Keeps exactly one stream open, the one for the latest selection. The previous stream is
+     * cancelled before the next is opened, so events of an outdated selection are never mixed in.
+     * Equal selections in a row are reduced to the first of them. When the selection completes, the
+     * last stream stays open.
+     */
+    private fun <K : Any, T : Any> followSelection(
+        selection: Flowable<K>,
+        openStream: (K) -> Flowable<T>
+    ): Flowable<T> =
+        selection
+            .distinctUntilChanged()
+            .switchMap { openStream(it) }
 }
